When a later page of the order list fails to load, the whole order screen closes. This happens both for an error reply and for an invalid reply, even though the earlier pages are already on screen. The user loses everything they were looking at because of one failed page, and the page that failed can never be fetched again.

Only a failure of the first page should still close the screen, since nothing would be left to show. After a later page fails, the shown orders should stay and the error toast should still appear. A fresh scroll gesture at the bottom should then request the same page again.

Today `showOrders` treats every failure the same way. An error reply shows `ErrorTools.getErrorMessage(result)` as a toast and then calls `finish()`. A reply that fails `CommonUtils.isValidData` shows `CommonUtils.stripJsonPrefix(result)` and also finishes. The comment on the error branch says so outright: the screen closes even when earlier pages are already shown. For the first page that is reasonable, because the full-screen loading view has just been hidden and there is nothing else to display. For page two or later it throws away a working list because of one bad reply.

There is a second, quieter part of the bug. The scroll handler raises `pageIndex` before it calls `fillData()`. So when a later page fails, the counter already points at the page that never arrived. Even if the screen stayed open, the next scroll would skip ahead and that page's orders would be missing for good.

The natural signal for "earlier pages are shown" is `myAdapter`. The first successful page creates it, and nothing ever sets it back to null. So failure handling splits on it.

If `myAdapter` is null, I keep the current behaviour: toast, then `finish()`. Opening the screen with a broken first page still closes it exactly as before.

If `myAdapter` is set, I show the same toast text and step `pageIndex` back by one, so the next attempt requests the same page. I also remove the loading footer, because the success path is the only place that removes it today. `onPreExecute` adds the footer back before any later fetch. Both branches share this logic, so I move it into one activity method that takes the message. That way the error reply and the invalid reply cannot drift apart.

Retrying is where care is needed. `loadingData` is already cleared at the top of `showOrders`, and `pageCount > pageIndex` becomes true again once the counter steps back. Removing the footer changes the item count and relays the list. `AbsListView` probably reports that layout through `onScroll`. At that moment the last row is still on screen, so the existing check would fire immediately. A server that keeps failing would then produce an endless chain of requests and toasts.

To stop that, I add a flag that is set after a later page fails, and the bottom check refuses to load while it is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user has started a new drag. So each deliberate drag buys exactly one retry.

A list that is already at its end may not report a new `onScroll` position during that drag. So the same state change also runs the bottom check itself, using `view.getCount()`, which should match the `totalItemCount` that `onScroll` receives. For that reason I move the bottom check out of `onScroll` into a small activity method taking the item count, and both callbacks use it. Its existing comments move with it unchanged, since they stay true.

I considered two alternatives. One is to keep the task's own page number and never touch `pageIndex` on failure. That would still need the pause, and it would split the page state across two places. The other is a retry button in the footer. That needs a layout change, which this fix does not need. Stepping the counter back keeps the single rule the scroll logic already follows: the next page is always `pageIndex + 1`.

Some edge cases follow from this design.

A failed first page never reaches the retry branch, so the screen still closes there. A failure on the last page, say page 3 with `pageCount` 3, steps `pageIndex` back to 2. The check `3 > 2` then allows the retry.

`pageCount` is not touched on failure, because no reply was parsed. While a retry is in flight, `loadingData` blocks further requests exactly as it does today. If the retry fails again, the flag is set again and waits for the next drag.

Example: `pageCount` is 3 and page 1 is shown. The user scrolls to the bottom, so `pageIndex` becomes 2 and the request fails with an error reply. Today the toast appears and the activity finishes. With the new lines, the same toast appears, `pageIndex` goes back to 1, the footer is removed, and the page 1 orders stay visible. The next drag at the bottom sets `pageIndex` to 2 again and requests page 2.

An invalid reply for page 2 follows the same path with the stripped text as the toast. The same invalid reply on page 1 still finishes the screen.

A Robolectric test should pin these cases down: a failed second page leaves the activity not finishing and keeps the groups already in the adapter; a later success fills in that same page; and a failed first page still finishes. Whether `ShopBuyService` can be stubbed in those tests still has to be checked. The existing test only sets the activity up and finds the list, and that keeps working unchanged.

@@ -47,7 +47,7 @@
 	private String statusCode = ""; // 订单状态码未定义
 	/**
 	 * Page number sent with each request, starting at 1; the scroll listener raises it before each
-	 * further load.
+	 * further load, and a failed later page lowers it again so that page is requested once more.
 	 */
 	private int pageIndex = 1;
 	private Context context = this;
@@ -63,6 +63,11 @@
 	 * fetch start no further requests.
 	 */
 	private Boolean loadingData = false;
+	/**
+	 * Set after a later page fails, so the list does not retry on its own; cleared when the user
+	 * starts dragging the list again.
+	 */
+	private Boolean pageLoadFailed = false;
 	private LinearLayout loadLayout;
 	public View loadMoreView;
 
@@ -101,22 +106,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lifts the pause after a failed page and checks the bottom again, since
+				// a list that cannot scroll further may report no new onScroll position.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageLoadFailed) {
+					pageLoadFailed = false;
+					loadNextPageIfAtEnd(view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last row is on screen, e.g. last visible position 9 with 10 items
-				// in total; the count includes the footer while it is attached.
-				if (elv_shp_orderList.getLastVisiblePosition() + 1 == totalItemCount) {
-					// With pageCount 3 this loads page 2 and then page 3; once pageIndex reaches 3
-					// scrolling loads nothing more.
-					if (loadingData == false && pageCount > pageIndex) {
-						pageIndex++;
-						loadingData = true;
-						fillData();
-					}
-				}
+				loadNextPageIfAtEnd(totalItemCount);
 			}
 		});
 
@@ -153,6 +155,42 @@
 	}
 
 	/**
+	 * Requests the next page when the last row is on screen, no fetch is running, no failed page
+	 * is waiting for the user and more pages remain.
+	 */
+	private void loadNextPageIfAtEnd(int totalItemCount) {
+		// True when the last row is on screen, e.g. last visible position 9 with 10 items
+		// in total; the count includes the footer while it is attached.
+		if (elv_shp_orderList.getLastVisiblePosition() + 1 == totalItemCount) {
+			// With pageCount 3 this loads page 2 and then page 3; once pageIndex reaches 3
+			// scrolling loads nothing more.
+			if (loadingData == false && pageLoadFailed == false
+					&& pageCount > pageIndex) {
+				pageIndex++;
+				loadingData = true;
+				fillData();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load. With no orders on screen yet the screen closes; after a later page
+	 * fails the shown orders stay and that page can be requested again.
+	 */
+	private void showLoadFailure(String message) {
+		CommonUtils.showShortToast(context, message);
+		if (myAdapter == null) {
+			finish();
+		} else {
+			// Step back so the next attempt asks for the same page, and wait for the user to drag
+			// the list before trying, so a failing page is not requested in a loop.
+			pageIndex--;
+			pageLoadFailed = true;
+			elv_shp_orderList.removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
 	 * 返回按钮点击事件
 	 */
 	@Override
@@ -205,10 +243,8 @@
 			loadingData = false;
 			loadLayout.setVisibility(View.GONE);
 			if (ErrorTools.isErrorJson(result)) {
-				CommonUtils.showShortToast(ShpOrderListActivity.this.context,
-						ErrorTools.getErrorMessage(result));
-				// Any error reply closes the screen, even when earlier pages are already shown.
-				ShpOrderListActivity.this.finish();
+				// An error reply closes the screen only when no earlier page is shown.
+				showLoadFailure(ErrorTools.getErrorMessage(result));
 			} else {
 				if (CommonUtils.isValidData(result)) {
 					mShpOrderListResult = ShopBuyService
@@ -236,9 +272,7 @@
 						elv_shp_orderList.removeFooterView(loadMoreView);
 					}
 				} else {
-					CommonUtils.showShortToast(ShpOrderListActivity.this.context,
-							CommonUtils.stripJsonPrefix(result));
-					ShpOrderListActivity.this.finish();
+					showLoadFailure(CommonUtils.stripJsonPrefix(result));
 				}
 			}
 		}
